The deal screen offers actions it cannot always honour. A deal without a website still shows the more-info control, and both it and the logo do nothing when tapped, with no feedback. A deal that does have a website can crash the screen when no installed app can open the link. The redirect and purchase tracking events are also recorded before that failure, so they count redirects that never happen. The screen should offer the open action only when there is a link. When no app can open it, the user should get a short message instead, and nothing should be tracked.

Right now the fragment unpacks the listing and the deal in onCreateView and wires two click handlers that open the deal, one on the logo and one on the more-info control. Each handler checks `TextUtils.isEmpty(mDeal.getWebsite())` and calls launchWebsite only when the website is non-empty. launchWebsite reads the listing fields and records a GoogleTracker event labelled "name - website". When ENABLE_FIKSU is on, it also uploads a purchase event through FiksuTrackingManager. Only after all that does it build an ACTION_VIEW intent from `URLUtils.refineProtocol(website)` and call startActivity.

There are two weaknesses in that flow. The first is presentational. The more-info control is always left in place, and the logo always gets a listener. So a deal with an empty website shows a button that silently swallows taps. The inline comment on the logo handler even says so: a deal with no website makes the tap do nothing. That is a screen offering an action it knows it cannot perform.

The second is worse. startActivity with an ACTION_VIEW intent throws ActivityNotFoundException when nothing on the device handles it. That happens on a device with no browser, with a browser disabled, or with a refined URL whose scheme no app claims. Neither click handler catches anything, so the exception reaches the main thread and the activity dies. The share handler already wraps its work in a try/catch, but the redirect path does not. Because the tracking calls come first, the crash also leaves behind a "Deal Redirect" event and possibly a purchase event for a redirect that never took place.

Take an example with the names from the existing comment: a listing named "A" and a deal website "W". Suppose the device has no app for the resulting view intent. Today a tap on the logo records the label "A - W" and uploads the purchase event if enabled. Then the uncaught ActivityNotFoundException is thrown. With the new lines, launchWebsite builds the intent first and asks `resolveActivity(getActivity().getPackageManager())` whether anything handles it. The answer is null, so a Toast with a short fixed message appears, no tracking or purchase event is recorded, and the fragment stays on screen.

Now take a deal whose website is empty. Today the more-info control is visible and the logo has a listener, and both handlers return without effect. With the new lines, onCreateView computes `hasWebsite` once from the same empty check. Only when it is true do the logo and more-info control get the shared listener. Otherwise the more-info control is hidden with `gone()`, the same AQuery call already used for the description view. The logo gets a null listener and `setClickable(false)`, so it is plainly not a button. The title and share control are unaffected either way.

I fold the two duplicated anonymous listeners into one `openDealListener`. The logo and the more-info control should behave identically, and having the check live in two copies is exactly how they would drift apart. The listener itself calls launchWebsite with `mDeal.getWebsite()` and no longer repeats the empty check. It is only ever attached when the website is non-empty, and launchWebsite now guards the empty case itself.

That guard is the one behaviour change a subclass or other caller of the protected launchWebsite could notice. Before, calling it with an empty string would have tracked an event with a "name - " label and then fired an intent built from whatever refineProtocol makes of an empty string. Now the intent is built by a small `createBrowserIntent` helper, which returns null for an empty website, and launchWebsite returns immediately without tracking. The method keeps its name, visibility and parameter, so nothing that overrides or calls it breaks at compile time.

I considered simply wrapping the existing startActivity in a try/catch. That would stop the crash, but the events would still be recorded before the failure, which skews the redirect counts the tracking exists to measure. Checking resolvability first lets me keep the documented order: tracking is recorded before the browser opens, but only when a browser will open. I still keep a try/catch around startActivity that catches ActivityNotFoundException and shows the same message. The handling app can disappear between the check and the start, and that tiny window should not be a crash either. In that rare case the events are already recorded, which I accept.

For the message I use a Toast with a plain string constant, `NO_BROWSER_MESSAGE`. The fragment builds everything else in code and its other texts are literals, such as the share type and the tracking category and action. I do not want to depend on a string resource that may not exist in the layout bundle. The message is shown through a `showNoBrowserMessage` helper so the pre-check and the catch share one wording. The resolvability test lives in `canOpen`, a one-line wrapper around resolveActivity. Both paths run from click handlers while the fragment is attached, so getActivity is available there, just as the existing launchWebsite already assumes when it passes getActivity to AppSettings and GoogleTracker.

The comment about refineProtocol moves with the intent construction into createBrowserIntent, where it remains true. The comment that said the system picks the handling app now sits above the guarded startActivity. The logo comment that described the do-nothing tap is replaced, because that behaviour no longer exists. The class header also described launchWebsite as recording events and then starting the intent unconditionally, so I rewrite it to mention the check, the message, and the hidden control for deals without a website.

One thing probably still needs checking: how resolveActivity behaves if the app's target SDK is ever raised to a level with package visibility rules. Under those rules, a browser can be invisible to resolveActivity unless the manifest declares a matching queries entry. The pre-check would then show the message even though a browser exists. Given the support-library fragment in use, the current target is probably older, but it is worth keeping in mind.

The share control, its extras and its exception handling are untouched. So are the title text, the always-hidden description, the argument keys and createFragment. The detail fragment that builds this one through createFragment therefore keeps working exactly as it does today. No tracking category, action, label format or purchase-event parameter changes for a redirect that actually happens.

A test should pin down several things. With an empty website, the more-info view is gone and the logo is not clickable. With a website and a resolvable intent, a logo tap and a more-info tap each start an ACTION_VIEW intent carrying the refined URI and record one tracking event labelled "A - W". With a website but no resolvable activity, a tap starts nothing, records no tracking or purchase event, and shows the message. Finally, calling launchWebsite directly with an empty string does nothing at all.

@@ -2,11 +2,14 @@
  * Shows one deal for a listing: its logo, its value proposition, and buttons to open or share it.
  * createFragment packs the listing and the deal into the arguments. onCreateView unpacks them into
  * fields that the click handlers read later. Tapping the logo or the more-info control calls
- * launchWebsite, which records tracking events and then starts an ACTION_VIEW intent. The share
- * control starts ShareActivity with the listing and the deal id.
+ * launchWebsite, which checks that some app can open the deal link, records tracking events and
+ * then starts an ACTION_VIEW intent; when no app can open it, a short message is shown instead and
+ * nothing is tracked. A deal without a website hides the more-info control and leaves the logo
+ * inert. The share control starts ShareActivity with the listing and the deal id.
  */
 package com.pelvatix.visual411.FiOS.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.fiksu.asotracking.FiksuTrackingManager;
@@ -32,6 +36,8 @@
 
 	private static final String EXTRA_LISTING_ITEM = "listingItem";
 	private static final String EXTRA_DEAL = "deal";
+	// Shown when the deal has a website but no installed app can open it.
+	private static final String NO_BROWSER_MESSAGE = "No application is available to open this deal.";
 
 	private ListingItem mListingItem;
 	private Deal mDeal;
@@ -66,35 +72,38 @@
 
 		// A horizontal progress drawable shows while the logo loads; memory and file caching
 		// follow the application flags.
-		aq.id(R.id.listing_offers_logo).progress(android.R.drawable.progress_horizontal)
-				.image(logoURL, Visual411Application.ENABLE_IMAGE_MEMORY_CACHE, Visual411Application.ENABLE_IMAGE_FILE_CACHE).getView()
-				.setOnClickListener(new View.OnClickListener() {
+		View logoView = aq.id(R.id.listing_offers_logo).progress(android.R.drawable.progress_horizontal)
+				.image(logoURL, Visual411Application.ENABLE_IMAGE_MEMORY_CACHE, Visual411Application.ENABLE_IMAGE_FILE_CACHE).getView();
 
-					@Override
-					public void onClick(View v) {
-						// A deal with no website makes this tap do nothing; the more-info handler
-						// applies the same check.
-						if (!TextUtils.isEmpty(mDeal.getWebsite())) {
-							launchWebsite(mDeal.getWebsite());
-						}
-					}
-				});
+		// The logo and the more-info control share one handler. A deal with no website gets
+		// neither: the logo stays inert and the more-info control is hidden, so no control
+		// offers a tap that would do nothing.
+		boolean hasWebsite = !TextUtils.isEmpty(mDeal.getWebsite());
+		View.OnClickListener openDealListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				launchWebsite(mDeal.getWebsite());
+			}
+		};
+
+		if (hasWebsite) {
+			logoView.setOnClickListener(openDealListener);
+		} else {
+			logoView.setOnClickListener(null);
+			logoView.setClickable(false);
+		}
 
 		aq.id(R.id.listing_offers_title).text(mDeal.getValueProposition());
 
 		// The description view is always hidden for deals.
 		aq.id(R.id.listing_offers_description).gone();
 
-		aq.id(R.id.listing_offers_more_info).getView().setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				if (!TextUtils.isEmpty(mDeal.getWebsite())) {
-					launchWebsite(mDeal.getWebsite());
-				}
-			}
-		});
+		if (hasWebsite) {
+			aq.id(R.id.listing_offers_more_info).getView().setOnClickListener(openDealListener);
+		} else {
+			aq.id(R.id.listing_offers_more_info).gone();
+		}
 
 		aq.id(R.id.listing_offers_share).getView().setOnClickListener(new View.OnClickListener() {
 
@@ -122,6 +131,17 @@
 
 	protected void launchWebsite(String website) {
 
+		Intent launchBrowser = createBrowserIntent(website);
+		if (launchBrowser == null) {
+			return;
+		}
+
+		// Nothing is tracked for a link that no app can open, because the redirect never happens.
+		if (!canOpen(launchBrowser)) {
+			showNoBrowserMessage();
+			return;
+		}
+
 		String listingId = mListingItem.getId();
 		String listingName = mListingItem.getName();
 		String offerID = mDeal.getId();
@@ -139,9 +159,31 @@
 		if (AppSettings.ENABLE_FIKSU)
 			FiksuTrackingManager.uploadPurchaseEvent(getActivity(), "", 1.00, "USD");
 
-		// The website passes through URLUtils.refineProtocol before it is parsed, and the system
-		// picks the app that handles the view intent.
-		Intent launchBrowser = new Intent(Intent.ACTION_VIEW, Uri.parse(URLUtils.refineProtocol(website)));
-		startActivity(launchBrowser);
+		// The system picks the app that handles the view intent. The check above can race with an
+		// app being removed, so a failed start still ends in the same message rather than a crash.
+		try {
+			startActivity(launchBrowser);
+		} catch (ActivityNotFoundException e) {
+			showNoBrowserMessage();
+		}
+	}
+
+	/**
+	 * Builds the view intent for a deal website, or returns null when the website is empty. The
+	 * website passes through URLUtils.refineProtocol before it is parsed.
+	 */
+	private Intent createBrowserIntent(String website) {
+		if (TextUtils.isEmpty(website)) {
+			return null;
+		}
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(URLUtils.refineProtocol(website)));
+	}
+
+	private boolean canOpen(Intent intent) {
+		return intent.resolveActivity(getActivity().getPackageManager()) != null;
+	}
+
+	private void showNoBrowserMessage() {
+		Toast.makeText(getActivity(), NO_BROWSER_MESSAGE, Toast.LENGTH_SHORT).show();
 	}
 }
